Hiding a product that sits above the similar-items carousel pulls the carousel up one position with everything else. It then lands in the middle of a row, leaves a hole in the grid, and can still point at the column its product used to occupy.

After a hide, the carousel should sit directly below the row of the product it was opened for, pointing at that product's current column. If that very product is hidden and the carousel stays, it should settle below the nearest remaining product above it. Hiding something below the carousel should leave it alone.

The carousel of similar items is an ordinary entry in models, placed at an index that only makes sense for the grid as it is at that moment. setSimilarItems works that index out once, when the user opens the carousel, and the class comment describes it as the position right after the row of the clicked product. Nothing ties the carousel to that row afterwards.

hideProduct then changes the grid underneath it. It takes out every ItemModel with the given id, and its last step is the hasMoreItemsBackup check, which removes the carousel outright when the flag is true. When the flag is false and the carousel survives, the method simply ends. If the hidden product was above the carousel, the carousel has slid up by one along with everything else, and one step is not a whole row.

Take two columns, products p0 to p5, and a carousel opened for p3. It sits at index 4, after the row of p2 and p3. Hiding p0 gives p1, p2, p3, carousel, p4, p5. The first row is p1 and p2, and p3 starts the second row on its own, because the carousel at index 3 presumably takes the full width. There is a hole beside p3, and the carousel still carries the side it had when p3 was in the right-hand column.

What I want for that input is p1, p2, p3, p4, carousel, p5. With the carousel lifted out, p3 is at index 2 in the left column, its row ends after p4, and the insert index is 4. The side becomes LEFT, since the model after p3 no longer starts a row. If the carousel was opened for p2 instead, hiding p0 puts p2 at index 1, so the carousel belongs at index 2, straight after p1 and p2, and the side becomes RIGHT.

That second case decides how the carousel finds its row. The tempting shortcut is to look at whatever model stands just before the carousel and finish that row. For p2 that would be p3, and the carousel would end up after p4, a row below the product it was opened for. So I need to remember the product itself. A similarAnchor field holds the ItemModel, and setSimilarItems stores it every time it finds the clicked product, including when the carousel stays in the same slot but was opened from the other column.

I hold the model and not the item id. The lookup by id already exists, but the anchor can also be replaced by a neighbour, and a model reference covers both with one position check. The clicked id stored on the carousel is a separate matter: I do not know everything that reads it, so I leave it untouched when the carousel is realigned.

The anchor may be the very product being hidden. Then its position is -1, and I fall back to the nearest ItemModel above the carousel, which findProductBefore finds by walking backwards. I restrict it to products because a header or footer, which these adapters may also contain, probably spans the whole width and is no sensible thing to point at. The replacement is stored as the new anchor, so a later hide keeps following the same neighbour. If there is no product above at all, the carousel stays where it is, as it does today.

The measuring has to happen with the carousel out of the list. In the p3 example the carousel sits right behind the anchor, inside the row being measured. computeInsertIndex would probably still say 4, but that counts the carousel itself, and the usual correction for moving something downwards would turn it into 3, the wrong slot it already has. Taking it out first means the returned index can be used as it stands, with no adjustment. computeSide benefits too, because it should look at the next product and not at the carousel.

There is one trap with the span lookup. The grid's lookup can cache span indexes, and the adapter's changes normally reach the layout manager only at the next layout pass. Measuring straight after a removal could therefore start from values that describe the old list. I call invalidateSpanIndexCache before measuring, which costs very little on a user action like this.

I only realign when the carousel's position has actually changed. hideProduct takes the index at the start and compares it at the end. Hiding a product below the carousel leaves the two equal and nothing happens, so the carousel is not rebound for no reason. If the carousel was removed during the call, either because it became empty or because hasMoreItemsBackup is true, the index is now -1, the comparison differs, and realignSimilarGroup returns immediately. The index expression is the same one setSimilarItems needs for oldIndex, so both go through getSimilarGroupIndex.

The new index can equal the old one even after a hide above. With p0 to p3 and the carousel last at index 4, hiding p2 leaves p0, p1, p3, carousel. The last row is now unfilled, so the index after it is limited to the end of the list, which is 3, the slot the carousel already has. Its side still has to change, because p3 moved to the left column. In that case I report a change so the carousel is rebound; otherwise I report a removal at the old index and an insertion at the new one.

clearSimilarGroup should drop the anchor together with the carousel. ProductsController calls it on its own, so the reset belongs there and not in removeSimilarGroup, and no stale product model is kept alive afterwards. ProductDetailController calls hideProduct with false, which is exactly the path that leaves the carousel in place. No signature changes, so existing calls compile as before; what they notice is the carousel's position and side after a hide, plus the notifications that go with it.

I considered putting the realignment behind a flag that defaults to off. I see no case where a half-empty row and an arrow at the wrong column are what a screen wants, and every subclass would have to remember to switch it on. Making it part of hideProduct is simpler and matches what the class already promises about where the carousel goes.

A test should use two columns of single-span products and check order and side together. The cases worth pinning down are hiding p0 with the carousel opened for p3 and then for p2, hiding the anchor itself, hiding inside an unfilled last row, and hiding below the carousel, which should produce no notification for it. One more should hide with hasMoreItemsBackup true and confirm that the carousel is gone and is not put back.

@@ -2,7 +2,9 @@
  * Keeps a grid of product models in an Epoxy adapter and manages one optional carousel of similar
  * items, placed right after the row of a clicked product. setSimilarItems creates or reuses the
  * carousel held in similarGroup, fills it and moves it to the index from computeInsertIndex.
- * hideProduct and removeSimilarGroup take products and the carousel back out. refreshItemLikeState
+ * hideProduct and removeSimilarGroup take products and the carousel back out. When a hidden product
+ * sat above the carousel, hideProduct also moves the carousel back below the row of similarAnchor,
+ * the product it belongs to. refreshItemLikeState
  * pushes a like or dislike action to matching product models and to every carousel.
  * similarAfterClickListener must be set before setSimilarItems first builds a carousel, because
  * the getter throws while it is unset.
@@ -33,6 +35,11 @@
      * the field and the list must be cleared together.
      */
     private SimilarItemsCarousel similarGroup;
+    /**
+     * The product whose row the carousel sits below, or null. Normally the clicked product; once
+     * that one is hidden, the nearest product above the carousel takes over.
+     */
+    private ItemModel similarAnchor;
 
     /**
      * Static entry for calls that leave out hasMoreItemsBackup: when bit 2 of mask is set the flag
@@ -105,8 +112,29 @@
         return null;
     }
 
+    /**
+     * Returns the closest ItemModel above the given index, or null. Other models are skipped,
+     * because the carousel can only point at a product.
+     */
+    private final ItemModel findProductBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            EpoxyModel<?> model = this.models.get(i);
+            if (model instanceof ItemModel) {
+                return (ItemModel) model;
+            }
+        }
+        return null;
+    }
+
+    // Index of the carousel in models, or -1 when there is none or it is not in the list
+    private final int getSimilarGroupIndex() {
+        SimilarItemsCarousel carousel = this.similarGroup;
+        return carousel != null ? getModelPosition(carousel) : -1;
+    }
+
     protected final void clearSimilarGroup() {
         this.similarGroup = null;
+        this.similarAnchor = null;
     }
 
     public final BaseItemViewHolder.ItemActionListener getSimilarAfterClickListener() {
@@ -126,8 +154,10 @@
     /**
      * Collects the matches into a separate list before removing them, so models is not changed
      * while it is being iterated. Every ItemModel with the id is removed, not just the first.
+     * A carousel that stays in the list is realigned when a product above it was removed.
      */
     public final void hideProduct(int itemId, boolean hasMoreItemsBackup) {
+        int groupIndex = getSimilarGroupIndex();
         Iterable allModels = this.models;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allModels, "models");
         Collection matches = new ArrayList();
@@ -154,6 +184,11 @@
         if (hasMoreItemsBackup) {
             removeSimilarGroup();
         }
+        // An unchanged index means only products below the carousel were hidden, so its row is
+        // still intact.
+        if (getSimilarGroupIndex() != groupIndex) {
+            realignSimilarGroup();
+        }
     }
 
     /**
@@ -163,6 +198,41 @@
     public final void removeSimilarGroup() {
         removeModel(this.similarGroup);
         clearSimilarGroup();
+    }
+
+    /**
+     * Puts the carousel back below the row of similarAnchor and points it at the column that
+     * product is in now. Does nothing when the carousel is not in models or no product is left
+     * above it.
+     */
+    private final void realignSimilarGroup() {
+        int oldIndex = getSimilarGroupIndex();
+        if (oldIndex == -1) {
+            return;
+        }
+        if (this.similarAnchor == null || getModelPosition(this.similarAnchor) == -1) {
+            this.similarAnchor = findProductBefore(oldIndex);
+        }
+        ItemModel anchor = this.similarAnchor;
+        if (anchor == null) {
+            return;
+        }
+        SimilarItemsCarousel carousel = this.similarGroup;
+        // The carousel may stand in the middle of the anchor's row, so the row is measured without
+        // it. The index found this way needs no correction for the old slot.
+        this.models.remove(oldIndex);
+        // Cached span indexes can still describe the list before the product was hidden.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        int newIndex = computeInsertIndex(anchor);
+        carousel.setSide(computeSide(anchor));
+        this.models.add(newIndex, carousel);
+        // In an unfilled last row the slot can stay the same while the side changes.
+        if (newIndex == oldIndex) {
+            notifyModelChanged(carousel);
+        } else {
+            notifyItemRemoved(oldIndex);
+            notifyItemInserted(newIndex);
+        }
     }
 
     /**
@@ -181,10 +251,11 @@
             }
             return;
         }
-        SimilarItemsCarousel it2 = this.similarGroup;
-        int oldIndex = it2 != null ? getModelPosition(it2) : -1;
+        int oldIndex = getSimilarGroupIndex();
         ItemModel productModel = findProductModel(clickedItemId);
         if (productModel != null) {
+            // Remembered on every call, so a later hideProduct can find the right row again.
+            this.similarAnchor = productModel;
             // The clicked id is set only when the carousel is first built or when it moves. An
             // in-place update keeps the earlier id.
             if (this.similarGroup == null) {
